Banners can only ever appear along the top edge of the screen. The placement is fixed when a banner view is first created, and the only public entry point for the app's banner unit is a top-banner call. Some scenes need the banner along the bottom edge so it does not cover the HUD. We want the app's banner shown at the bottom, and any banner unit shown at a chosen edge. A banner that already exists must move to the requested edge. Existing top-banner calls must keep working exactly as they do now.

Today every banner goes through requestNewBanner. The first time a unit id is seen, it builds an AdView with a smart banner size and starts loading it. It adds the view to the transparent _mainParent RelativeLayout and caches it in _bannerMap. Only after the addView does it fetch the RelativeLayout.LayoutParams and add two rules, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. When the id is already in the map, nothing at all happens, and showBanner only toggles visibility across the cached views. The top edge is therefore baked in at creation time, and no call moves a banner afterwards.

The gap is that callers have no way to ask for the bottom edge. showTopBanner is the only entry point the activity uses for the configured banner unit. Its name suggests a bottom counterpart was always expected but never written. Because placement lives inside the creation branch, adding a bottom variant is more than a copy of showTopBanner with a different rule. A banner created at the top must be able to move to the bottom on a later call, and back again. The cache keeps exactly one AdView per unit id.

I want the edge to be a parameter that flows from the show call down to where the layout rules are set. I will add a showBanner overload that takes the unit id and a boolean alignTop. The existing one-argument showBanner will delegate to it with true. requestNewBanner gets the same treatment: the public one-argument form stays and delegates with true, and a two-argument form does the work. showTopBanner will pass true explicitly. A new showBottomBanner will pass false for the same configured banner id. Each also prints its own name, in the same style as the existing println.

The rule setting moves into one private helper that both branches call. In the creation branch it still runs right after addView, because the layout params only exist once the view has a RelativeLayout parent. The comment explaining that ordering moves with the cast into the helper. In the cached branch, which is a new else on the existing containsKey check, the helper runs on the view fetched from _bannerMap. A second call for the same unit id therefore repositions the banner without reloading it. The comment above the containsKey check is extended to say that the placement now follows the request.

The helper has to clear the opposite edge as well as set the wanted one. If a banner created with ALIGN_PARENT_TOP later also receives ALIGN_PARENT_BOTTOM, the RelativeLayout stretches or pins it ambiguously. To avoid that, the helper always writes both rules: ALIGN_PARENT_TOP becomes RelativeLayout.TRUE or 0, and ALIGN_PARENT_BOTTOM becomes the opposite. I use addRule with a subject of 0 rather than removeRule, because removeRule only exists from API 17 onward. Writing 0 into a boolean rule is how it is cleared on every level. CENTER_HORIZONTAL is still set every time, as before, and setLayoutParams is called so the parent lays the view out again.

I considered another approach: store a separate AdView per unit id and edge, keyed by something like id plus a suffix. That would load a second ad for the same unit, and both would sit in the map forever. showBanner's loop would also need to understand compound keys. hideBanner would keep working, but the visibility logic in showBanner compares keys against the plain adUnitId. Moving the single cached view keeps the map keyed by plain unit ids, so that loop and hideBanner stay untouched.

I also considered storing the edge per unit id in a second map and only reapplying rules when it changes. The helper is cheap, and reapplying identical rules is harmless. An extra map would just be one more thing to keep in step with _bannerMap. I skip it.

Here is a concrete case. Take the configured banner id, which I will call B, and call showTopBanner twice under the present lines. The first call creates the AdView with TOP set, and the second call finds B cached and changes nothing. Under the new lines the first call behaves the same. The second call reapplies TOP=TRUE, BOTTOM=0 and CENTER_HORIZONTAL, which leaves the layout as it was.

Now take showBottomBanner followed by showTopBanner. Under the present lines the first call cannot be made at all. Under the new lines the first call creates B with ALIGN_PARENT_BOTTOM set and ALIGN_PARENT_TOP cleared, then shows it and hides any other cached banner. The second call finds B cached, flips the two rules, and the same view, with its already loaded ad, jumps to the top edge.

There is one behavioural nuance for existing callers. The one-argument showBanner and requestNewBanner now mean "top" even for a cached banner. A banner previously moved to the bottom goes back to the top when shown through them. Before this change nothing could move a banner to the bottom, so every call that exists today produces the same layout as before. The activity's uses of initAdmob, hideBanner, showTopBanner, showRewardedVideo and showBillBoard compile and behave as they do now. The native-ad tests never touch banners.

Other edge cases: the same unit id cannot be at the top and the bottom at once, since there is one view per id. Asking for the other edge moves it, which matches how the cache already works. hideBanner still hides every cached banner regardless of edge. The listener printouts still say "showTopBanner onAdLoaded" and "showTopBanner onAdFailedToLoad" even for a bottom banner. I leave those texts alone because they are existing log output. The class header says banners are cached by ad unit id. I extend it to say that each cached banner sits centred at the top or bottom edge and moves when asked for the other one.

A test should pin down these behaviours under Robolectric, with _instance reset as the existing test does:

- After showBottomBanner, the view in _bannerMap for the configured id has ALIGN_PARENT_BOTTOM equal to RelativeLayout.TRUE and ALIGN_PARENT_TOP equal to 0 in its getRules().
- After a following showTopBanner, those values are swapped, the map still holds a single entry, and the AdView instance is the same one.
- Calling showBanner with one argument on a bottom-placed banner returns it to the top.
- CENTER_HORIZONTAL stays TRUE throughout.

@@ -3,7 +3,8 @@
  * to the activity's root layout. initAdmob must run before the show methods, because it creates
  * the interstitial and rewarded-video objects they use. Banners are cached by ad unit id. Ad
  * results go back to native code through NativeUtil.fromNative: video loaded, video completion as
- * JSON, and interstitial closed.
+ * JSON, and interstitial closed. Each cached banner sits centred at either the top or the bottom
+ * edge and is moved when it is requested at the other edge.
  */
 package sigma.com.cot;
 
@@ -154,12 +155,21 @@
 
 	public void showTopBanner() {
 		System.out.println("showTopBanner");
-		showBanner(AppActivity.getInstance().getString(R.string.firebase_banner_id));
+		showBanner(AppActivity.getInstance().getString(R.string.firebase_banner_id), true);
+	}
+
+	public void showBottomBanner() {
+		System.out.println("showBottomBanner");
+		showBanner(AppActivity.getInstance().getString(R.string.firebase_banner_id), false);
 	}
 
 	public void showBanner(String adUnitId) {
+		showBanner(adUnitId, true);
+	}
+
+	public void showBanner(String adUnitId, boolean alignTop) {
 		System.out.println("showBanner : "+adUnitId);
-		requestNewBanner(adUnitId);
+		requestNewBanner(adUnitId, alignTop);
 		// After the banner for adUnitId exists, only its view is made visible and every other
 		// cached banner is hidden.
 		Set<String> keyMap = _bannerMap.keySet();
@@ -179,7 +189,12 @@
 	}
 
 	public void requestNewBanner(String adUnitId) {
-		// A known unit id reuses its existing AdView without reloading it.
+		requestNewBanner(adUnitId, true);
+	}
+
+	public void requestNewBanner(String adUnitId, boolean alignTop) {
+		// A known unit id reuses its existing AdView without reloading it; only its placement
+		// follows the requested edge.
 		if (!_bannerMap.containsKey(adUnitId)) {
 			AdView adView = new AdView(AppActivity.getInstance());
 			adView.setAdUnitId(adUnitId);
@@ -205,14 +220,22 @@
 			_mainParent.addView(adView);
 			_bannerMap.put(adUnitId, adView);
 
-            // Layout params exist only after addView into the RelativeLayout parent, so the cast
-            // and placement rules must follow it.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-			adView.setLayoutParams(params);
+			placeBanner(adView, alignTop);
+		} else {
+			placeBanner(_bannerMap.get(adUnitId), alignTop);
 		}
+	}
+
+	private void placeBanner(AdView adView, boolean alignTop) {
+		// Layout params exist only after addView into the RelativeLayout parent, so the cast
+		// and placement rules must follow it. A rule value of 0 clears the opposite edge left
+		// over from an earlier placement.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, alignTop ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, alignTop ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+		adView.setLayoutParams(params);
 	}
 
 	private void requestNewInterstitial() {
